When the app's external Movies folder is unavailable, or its subfolder can't be created, we still hand out an output path that can't be written. Video compression is then switched on towards nowhere, and recording can crash instead of returning null. Asking for an output path, copying a video or starting a recording should return null in that case, with no camera opened. Compression settings with no output path, including for a missing filename, should name the original video with compression off. A copy that breaks off should leave no truncated video behind, nor damage an earlier copy of the same name.

The weak spot is how createOutputFile builds its folder. It passes the result of getExternalFilesDir straight into the two-argument File constructor. The platform allows getExternalFilesDir to return null when shared storage isn't available, and a File built from a null parent is not an error. It is simply the relative path given by the second argument. After that, mkdirs is called and its boolean result is dropped, so a folder that could not be made looks the same as one that was.

Take type "vova_compress" and filename "clip" while storage is missing. Today content becomes the relative path vova_compress, mkdirs most likely fails because the working directory of an Android process is normally the root, and the method still returns vova_compress/clip.mp4. With the new lines the same call returns null, because the folder lookup gives null before any path is put together.

What makes this worth fixing at the source is that two consumers are already written for a null answer. startVideoCapture returns null when dest is null, and the compression branch tests outputFile for null before it writes its settings. Storage trouble just never reaches them as null, only as a path that looks fine. In startVideoCapture that path goes on to FileProvider.getUriForFile on newer systems, which throws IllegalArgumentException for a file outside its configured roots. So the guard that exists for this case is skipped and the screen probably crashes.

I want one place that knows a missing Movies directory means no folder. findOutputPath builds its folder with the same expression, so a small private method, getOutputFolder, can serve both. For findOutputPath the visible result hardly moves: a relative folder rarely exists, so it mostly answers null already. It should still not depend on whatever happens to lie in the working directory. RequestRefundAty asks it for "vova_compress" and keeps getting the real path whenever that folder exists.

For the creation step I need more than the result of mkdirs. It returns false when the folder already exists, and also when another thread creates it between the check and the call. The condition therefore asks isDirectory, then tries mkdirs, then asks isDirectory once more, and gives up only if all three say no. Using isDirectory rather than exists also covers a plain file sitting where the folder should be. Today that passes the exists check and yields a path underneath a file, which nothing can write.

Once createOutputFile can really return null for storage reasons, its other callers have to cope. copyUriToFile does not: it hands the result directly to new FileOutputStream, and a null File there raises a NullPointerException, which is neither of the two IO exceptions nor the memory error that the method catches. Fixing only the path method would trade a quiet failure for a crash. The copy has to return null itself when there is no output file, and because that return sits inside the try, the input stream is still closed on the way out.

BasePhotoAndVideoAty takes the result of copyUriToFile in an expression whose other arm is a safe cast to File, so the value there is already nullable and the call keeps compiling. What that screen does with a null further on still has to be checked, but null is already how this method reports a caught read or write error, so it is not a new kind of answer.

The compression settings need their own repair. When outputFile is null, the present branch leaves attr with the source size and bitrate, never calls setCompress and never calls setFileUri. The caller gets a non-null object that names no video. This can be reached today without any storage problem, since a null filename makes createOutputFile return null. The sensible answer is the one the neighbouring else branch starts with: compression off, and the URI pointing at the original video.

Returning null from the settings method would be the other option, but it throws away something useful. The video is readable and its metadata has been parsed; only the place for a smaller version is missing. For a large video with storage gone, the present lines give compress true and a file URI for vova_compress/clip.mp4. The new lines give compress false and the source URI, so the caller can carry on with the video as it is.

The same false promise shows up in the copy when storage fails halfway. The stream is opened directly on the final name, so if a 40 MB source breaks off after 25 MB, the method returns null but a 25 MB file called clip.mp4 stays in the folder. If a good clip.mp4 was there before, it was truncated the moment the stream was opened. Anything that later looks in that folder cannot tell the fragment from a finished video.

Deleting the output on failure would remove the fragment, but it would not bring back the earlier copy. I prefer to write into a neighbouring file whose name ends in .part and rename it once every byte is written. In the 40 MB example the fragment is clip.mp4.part, it is deleted on the way out, and an earlier clip.mp4 is untouched. On success the rename replaces the older file, so copying twice with one filename still leaves the newest content under that name. The cost is that both files take up space for a short while during a repeat copy.

Order matters at the end of the copy. The output stream is closed before the rename, so an error while closing counts as a failed copy and lands in the existing IOException handler. renameTo reports failure only through its return value, so I turn a false into an IOException and let it take the same route to null. Only after a successful rename is partFile set back to null, which tells the finally block that there is nothing left to clean up. That also covers runtime exceptions that the method does not catch: they still propagate, but the part file goes.

The finally block needs a small correction for this to hold. Both closes share one try, so an exception from closing the input skips closing the output. Giving each its own try means the output is released before the part file is deleted. Closing the output a second time after a normal finish is harmless for a FileOutputStream. deleteFile already returns false for a path that doesn't exist, so a part file that was never created needs no extra check.

Tests should pin down the missing directory first: with getExternalFilesDir returning null, the path, the copy and the recording all give null, no activity is started, and an oversized video yields compress false with its own URI. A plain file in place of the subfolder should give null from createOutputFile. For the copy, a stream that throws partway should leave no part file and an earlier copy with its bytes intact, while a full copy over an existing name should end with the new content. PhotoPickerPresenter stores the recording URI in photoUri, and whether it handles null there is worth checking alongside.

@@ -36,20 +36,33 @@
         if(activity == null || filename == null || uri == null) return null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        // The bytes go into partFile first. It is set back to null once it has become the finished
+        // copy, so whatever it still names in the finally block is incomplete.
+        File partFile = null;
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
             // 缓冲区至少8K, 避免available()为0时read一直返回0
             byte[] bytes = new byte[Math.min(Math.max(inputStream.available(), 8 * 1024), 2 * 1024*1024)];
             int length;
-            // FileOutputStream truncates an existing file of the same name, so copying twice with
-            // one filename overwrites the earlier copy.
+            // The copy is written next to its target under another name, so an earlier copy with
+            // the same filename stays whole until the new one is complete and replaces it.
             File outputFile = createOutputFile(activity, "vova_compress", filename);
-            fos = new FileOutputStream(outputFile);
+            // Without a usable output folder there is nowhere to copy to.
+            if(outputFile == null) return null;
+            partFile = new File(outputFile.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
             // read returns -1 only at end of stream; each pass writes only the length bytes
             // actually read, not the whole buffer.
             while ((length = inputStream.read(bytes)) != -1){
                 fos.write(bytes, 0, length);
             }
+            // Closing comes before the rename, so that an error while closing counts as a failed
+            // copy and never reaches the final name.
+            fos.close();
+            if(!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outputFile);
+            }
+            partFile = null;
             return outputFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -60,10 +73,17 @@
         } finally {
             try {
                 if(inputStream !=null) inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Closed separately, so a failure on the input can't leave the output open.
+            try {
                 if(fos != null) fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // deleteFile does nothing when the part file was never created.
+            if(partFile != null) deleteFile(partFile.getPath());
         }
         // Reached only after one of the caught exceptions or the out-of-memory error.
         return null;
@@ -137,13 +157,18 @@
 
                 File outputFile = createOutputFile(activity, "vova_compress", filename);
                 // Compression values are written only when an output path exists; otherwise attr
-                // keeps the source size and bitrate, and its compress flag isn't set here.
+                // keeps the source size and bitrate.
                 if(outputFile != null){
                     attr.setCompress(true);
                     attr.setFileUri(Uri.fromFile(outputFile));
                     attr.setBitrate(targetBitrate);
                     attr.setHeight(targetH);
                     attr.setWidth(targetW);
+                } else {
+                    // There is nowhere to write a smaller version, so the caller is pointed at
+                    // the original video, as when no compression is needed.
+                    attr.setCompress(false);
+                    attr.setFileUri(videoUri);
                 }
 
             } else {
@@ -169,21 +194,21 @@
 
 
     /**
-     * 在App私有目录Movies/type下生成输出文件路径
+     * 在App私有目录Movies/type下生成输出文件路径, 存储不可用或目录无法创建时返回null
      */
     public static File createOutputFile(Activity activity,
                                      String type,
                                      String filename) {
         if(activity == null || type == null || filename == null) return null;
         //private external app files file
-        File content = new File(activity
-                .getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                type);
+        File content = getOutputFolder(activity, type);
+        if(content == null) return null;
 
         // Missing parent folders are created so that a later FileOutputStream or the camera app
-        // can write into them.
-        if(!content.exists())
-            content.mkdirs();
+        // can write into them. mkdirs also returns false when another thread has just made the
+        // folder, so isDirectory is asked once more before giving up.
+        if(!content.isDirectory() && !content.mkdirs() && !content.isDirectory())
+            return null;
         // .mp4 is always appended, so filename should come without an extension; only the path is
         // built here, and the file itself isn't created.
         File file = new File(content.getPath() + File.separator
@@ -196,13 +221,23 @@
      */
     public static String findOutputPath(Activity activity, String dir) {
         if(activity == null) return null;
-        File content = new File(activity
-                .getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                dir);
-        // Unlike createOutputFile, this never creates the folder; null means it doesn't exist yet.
-        if (content.exists())
+        File content = getOutputFolder(activity, dir);
+        // Unlike createOutputFile, this never creates the folder; null means it doesn't exist yet
+        // or that external storage is unavailable.
+        if (content != null && content.exists())
             return content.getPath();
         return null;
+    }
+
+    /**
+     * App私有目录Movies下的子文件夹, 不负责创建, 存储不可用时返回null
+     */
+    private static File getOutputFolder(Activity activity, String dir) {
+        File movies = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // A File with a null parent would be the relative path dir, which lies outside the app's
+        // own folder.
+        if(movies == null) return null;
+        return new File(movies, dir);
     }
 
     /**
@@ -262,6 +297,8 @@
         File dest = createOutputFile(activity,
                 "vova_app",
                 "" + System.currentTimeMillis());
+        // Without a usable output folder the camera isn't opened, so no result for requestCode
+        // will arrive; null tells the caller so.
         if(dest == null) return null;
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
